Confirming a picker on the cargo-control edit screen without changing anything can reorder the origins or breeds. The back key then asks about discarding edits, and a submit sends the reordered strings. Conversely, swapping an entry for one with the same name but another code goes unnoticed. Back should ask only when the origins, breeds or note really differ from the loaded record, and a selection that matches the loaded one should be sent exactly as loaded. A record whose codes and names differ in number should open instead of crashing the screen. The public members must keep working.

The screen keeps each picker-backed field in several separate forms. For breeds there are breedCodes, breeds, the mSelectedBreed map, the breedText label and the breedsText snapshot. Origins have the matching set under factoryIds, factorys, mSelectedFatory, productName and factorysText. Nothing ties these forms together, so every place that changes a field has to update several of them by hand.

The unsaved-edit check is where this goes wrong. onBackPressed compares the text of the two labels with factorysText and breedsText, and the note with its loaded value. A label is only the joined names, so the check depends on the order of the names and knows nothing about the codes.

The order is not stable. After a picker replies, both subscribers rebuild their strings by iterating a HashMap, while the loaded strings are in whatever order the server used. A reply with exactly the loaded entries can therefore produce a different label.

The example from the existing comment shows it. A record loads with breedCodes "b1,b2" and breeds "Rice,Corn", so breedsText is "Rice,Corn". The user opens the breed picker and confirms the same two breeds. In a HashMap with the default 16 buckets, "b2" falls in bucket 0 and "b1" in bucket 15, so iteration yields b2 first. The present lines set breedCodes to "b2,b1" and the label to "Corn,Rice". Back then asks for confirmation, and a submit sends the swapped strings. With the new lines, the reply equals the loaded map, so codes returns to "b1,b2", names returns to "Rice,Corn", and isEdited is false.

The opposite mistake is quieter and worse. Suppose the record holds f1 with the name A, and the picker returns f9, also named A. The label still reads "A", so back leaves without asking although factoryIds has changed. Comparing codes as well as names catches this: codes is "f9", the loaded codes are "f1", and isEdited is true.

I considered sorting the names before comparing them in onBackPressed. That would silence the false prompt, but submit would still send a reordered record, and the same-name case would stay hidden. I also considered switching to a LinkedHashMap when the detail loads, but the picker replies with its own map, so its order would still win. The comparison has to be made against the loaded entries, and the loaded strings have to be kept so that they can be restored.

So I want one small private class, CodeSelection, that holds the codes, the names, the map for the picker and the loaded values of a single field. One instance serves origins and another serves breeds. Its load function records the baseline, and its select function takes a picker reply. The two nearly identical joining loops in the subscribers then collapse into one place, and the trailing-comma stripping disappears because joinToString produces no trailing comma.

The restore rule needs one exception. An empty reply must always clear the field, even when the loaded map is empty too. That happens when a record has names but no codes, because pairs are built only if both strings are non-empty. Without the isNotEmpty condition in select, such a record could never be cleared. With it, codes and names become empty strings, and the field counts as edited because the loaded names were not empty.

A selection that differs from the loaded one is still joined in the map's iteration order, as it is today. I do not try to keep the old entries first, because such a selection is a real edit anyway and nothing in these lines gives the order a meaning.

Loading has its own fragility. The breed loop runs over the indices of the names, while the origin loop runs over the indices of the codes. With breedCodes "b1" and breeds "Rice,Corn", the breed loop reads envName[1] and throws an index error. Origins fail the other way round, for example with factoryIds "f1,f2" and factorys "A". Pairing with zip stops at the shorter list, so the first record gives {b1=Rice} and the second gives {f1=A}. The joined strings are kept as they arrived, so an untouched record is still submitted with its original values.

load also keeps the baseline map separate from the one handed to the picker, by copying it. Otherwise a later change to the shared map could silently move the baseline. It replaces the map instead of putting entries into an existing one, so a selection made before the response arrives cannot mix with the loaded pairs.

Some behaviour has to stay fixed around this. mSelectedBreed and breedText are public, so other files may use them. mSelectedBreed becomes a property that reads and writes the breed selection's map, and breedText is still set only when a picker replies. The subscriber tags, their parameter types, the bundle key and both placeholder texts stay the same. CargoFragment only calls startAction with a context and a bundle, and that entry point is not involved.

There is one more visible effect, before the detail response arrives. Today the snapshots are empty strings then, so back probably asks for confirmation if the layout gives the labels a default text. With the new comparison, both selections start out unedited at that point, and only a picker selection or a typed note triggers the question. That fits the rule that the prompt is about real edits.

A test should load "b1,b2" with "Rice,Corn", reply with the same map, and check that the strings are unchanged and back leaves directly. It should also cover a same-name entry with a different code, an empty reply on a record with names only, a return to the loaded selection after a real change, and both kinds of length mismatch. Reopening the picker after each reply should still pass it the latest map.

@@ -1,10 +1,10 @@
 /*
  * Edits an existing cargo-control record: it loads the record by id, lets the user change origins,
  * breeds and a note, and posts the result back. The detail response fills the labels and rebuilds
- * two code-to-name maps. Picker screens reply through two tagged event-bus subscribers, which
- * rewrite both the maps and the comma-joined strings. submit() sends whatever those strings hold
- * at that moment. A snapshot of the labels, taken after loading, lets the back key detect unsaved
- * edits.
+ * both selections. Picker screens reply through two tagged event-bus subscribers, which replace
+ * the selected map and the comma-joined strings together. submit() sends whatever those strings
+ * hold at that moment. Each selection also remembers what was loaded, which lets the back key
+ * detect unsaved edits.
  */
 package com.talrovan.warehouse.view.activity.cargocontrol
 
@@ -42,25 +42,16 @@
      * request.
      */
     private var id = ""
-    private var breedCodes = ""
-    private var breeds = ""
-    private var factoryIds = ""
-    private var factorys = ""
+    private val factorySelection = CodeSelection()
+    private val breedSelection = CodeSelection()
     private var note = ""
-    /**
-     * Label text snapshot taken after the detail loads, placeholder included, so onBackPressed
-     * compares like with like.
-     */
-    private var factorysText = ""
-    private var breedsText = ""
-    private var productName = ""
-    /**
-     * Maps factory id to factory name; handed to the origin picker so it opens with the current
-     * selection.
-     */
-    private var mSelectedFatory = hashMapOf<String, String>()
     var breedText = ""
-    var mSelectedBreed = hashMapOf<String, String>()
+    // Maps breed code to breed name; the map itself is held by breedSelection.
+    var mSelectedBreed: HashMap<String, String>
+        get() = breedSelection.selected
+        set(value) {
+            breedSelection.selected = value
+        }
     companion object {
 
         // The bundle must carry an "id" string, because init() reads it on creation.
@@ -71,6 +62,50 @@
         }
     }
 
+
+    /**
+     * One picker-backed field: the comma-joined codes and names to send, the code-to-name map the
+     * picker opens with, and the loaded values against which edits are judged.
+     */
+    private class CodeSelection {
+        var codes = ""
+            private set
+        var names = ""
+            private set
+        var selected = hashMapOf<String, String>()
+        private var loadedCodes = ""
+        private var loadedNames = ""
+        private var loadedMap = hashMapOf<String, String>()
+
+        val isEdited: Boolean
+            get() = codes != loadedCodes || names != loadedNames
+
+        fun load(codes: String, names: String) {
+            this.codes = codes
+            this.names = names
+            loadedCodes = codes
+            loadedNames = names
+            loadedMap = hashMapOf()
+            // Pairs codes with names by position, for example "b1,b2" and "Rice,Corn" give
+            // {b1=Rice, b2=Corn}. An entry without a partner stays out of the map.
+            if (codes != "" && names != "") {
+                codes.split(",").zip(names.split(",")).toMap(loadedMap)
+            }
+            selected = HashMap(loadedMap)
+        }
+
+        fun select(picked: HashMap<String, String>) {
+            selected = picked
+            // The loaded entries get their loaded strings back, whatever order the map has.
+            if (picked.isNotEmpty() && picked == loadedMap) {
+                codes = loadedCodes
+                names = loadedNames
+            } else {
+                codes = picked.keys.joinToString(",")
+                names = picked.values.joinToString(",")
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,9 +148,9 @@
     }
 
     override fun onBackPressed() {
-        // Any difference in origin label, breed label or note text asks for confirmation before
-        // leaving.
-        if (tv_select_place.text.toString() != factorysText || tv_select_breed.text.toString() != breedsText || det_note.text.toString() != note) {
+        // Asks for confirmation before leaving when the origins, the breeds or the note differ
+        // from the loaded record.
+        if (factorySelection.isEdited || breedSelection.isEdited || det_note.text.toString() != note) {
             MyConfirmDialog(this, "是否放弃修改控货信息？", object : MyConfirmDialog.IMyConfirmDialogCallBack {
                 override fun btnOK() {
                     // Calls the superclass directly, so this override's check and dialog are not
@@ -159,32 +194,12 @@
                 }
                 tv_control_type.text = info.controlType
                 tv_weight.text = info.limitWeight
-                breedCodes = info.breedCodes
-                breeds = info.breeds
                 det_note.setText(info.note)
                 note = info.note
-                // Pairs codes with names by position, for example "b1,b2" and "Rice,Corn" give
-                // {b1=Rice, b2=Corn}.
-                if (breedCodes != "" && breeds != "") {
-                    val envName = breedCodes.split(",")
-                    val envRange = breeds.split(",")
-                    for (i in envRange.indices) {
-                        mSelectedBreed[envName[i]] = envRange[i]
-                    }
-                }
-                factoryIds = info.factoryIds
-                factorys = info.factorys
-                if (factoryIds != "" && factorys != "") {
-                    val envName = factoryIds.split(",")
-                    val envRange = factorys.split(",")
-                    for (i in envName.indices) {
-                        mSelectedFatory[envName[i]] = envRange[i]
-                    }
-                }
-                // Taken only after both labels are set, so an untouched form matches in
+                // Also records the loaded values, so an untouched form counts as unedited in
                 // onBackPressed.
-                factorysText = tv_select_place.text.toString()
-                breedsText = tv_select_breed.text.toString()
+                breedSelection.load(info.breedCodes, info.breeds)
+                factorySelection.load(info.factoryIds, info.factorys)
             }
             "controlWs/control/editControl/v1" -> {
                 Tools.showToast(this, "修改成功")
@@ -199,7 +214,7 @@
             R.id.tv_select_place -> { // 选择产地
                 val intent = Intent(this, SelectProductPlaceActivity::class.java)
                 // The map is wrapped so it can travel in a Bundle under the key "mSelectedFatory".
-                val map = SerializableMap(mSelectedFatory)
+                val map = SerializableMap(factorySelection.selected)
                 val bundle = Bundle()
                 bundle.putSerializable("mSelectedFatory", map)
                 // The "from" value equals the tag of onFactoryMessage below.
@@ -220,10 +235,10 @@
         val url = RequestUrl.getInstance(this).getUrlEditControl(this)
         val data = AddControlData()
         data.id = id
-        data.breedCodes = breedCodes
-        data.breeds = breeds
-        data.factoryIds = factoryIds
-        data.factorys = factorys
+        data.breedCodes = breedSelection.codes
+        data.breeds = breedSelection.names
+        data.factoryIds = factorySelection.codes
+        data.factorys = factorySelection.names
         data.note = det_note.text.toString()
         val json = Gson().toJson(data)
         LogUtils.e(url)
@@ -234,74 +249,23 @@
     }
 
     /**
-     * Rebuilds the factory strings from the picker's map. For example {f1=A, f2=B} gives
-     * factoryIds "f1,f2" and factorys "A,B" (in HashMap iteration order), and the label also shows
-     * "A,B". An empty map sets the placeholder label and clears both strings.
+     * Takes over the picker's map. For example {f1=A, f2=B} gives the codes "f1,f2" and the names
+     * "A,B" (in HashMap iteration order, or in loaded order if these are the loaded entries), and
+     * the label also shows "A,B". An empty map sets the placeholder label and clears both strings.
      */
     @Subscriber(tag = "ModifyControlGoodsActivity")
     fun onFactoryMessage(mSelectedFatory: HashMap<String, String>) {
-        if (mSelectedFatory.isEmpty()) {
-            productName = "请选择产地"
-            factoryIds = ""
-            factorys = ""
-        } else {
-            productName = ""
-            factoryIds = ""
-            factorys = ""
-            for ((key, value) in mSelectedFatory) {
-                productName += value + ","
-                factoryIds += key + ","
-                factorys += value + ","
-            }
-            // A non-empty map always leaves one trailing comma, which these checks strip.
-            if (factoryIds.endsWith(",")){
-                factoryIds = factoryIds.substring(0,factoryIds.length -1)
-            }
-            if (factorys.endsWith(",")){
-                factorys = factorys.substring(0,factorys.length-1)
-            }
-            if (productName.endsWith(",")){
-                productName = productName.substring(0,productName.length -1)
-            }
-        }
-        // Kept so that the next picker launch reopens with this selection.
-        this.mSelectedFatory = mSelectedFatory
-        tv_select_place.text = productName
+        // The map is kept as well, so the next picker launch reopens with this selection.
+        factorySelection.select(mSelectedFatory)
+        tv_select_place.text = if (mSelectedFatory.isEmpty()) "请选择产地" else factorySelection.names
     }
 
     @Subscriber(tag = "SelectBreedActData")
     fun onSuccessSelectBreedActData(mSelectedBreed: HashMap<String, String>) {
-        // An empty selection resets the label to the placeholder and clears the map and the breed
-        // strings.
-        if (mSelectedBreed.isEmpty()) {
-            breedText = "请选择品种"
-            this.mSelectedBreed = mSelectedBreed
-            breedCodes = ""
-            breeds = ""
-        } else {
-            // Non-empty case: joins codes and names in the map's iteration order, the same way as
-            // onFactoryMessage.
-            this.mSelectedBreed = mSelectedBreed
-            breedText = ""
-            breedCodes = ""
-            breeds = ""
-            for ((key, value) in mSelectedBreed) {
-                breedText += value + ","
-                breedCodes += key + ","
-                breeds += value + ","
-            }
-            if (breedCodes.endsWith(",")){
-                breedCodes = breedCodes.substring(0,breedCodes.length -1)
-            }
-            if (breeds.endsWith(",")){
-                breeds = breeds.substring(0,breeds.length -1)
-            }
-            if (breedText.endsWith(",")){
-                breedText = breedText.substring(0,breedText.length -1)
-            }
-        }
-        // The label changes here, so onBackPressed sees it as an edit when it differs from
-        // breedsText.
+        // Works the same way as onFactoryMessage: an empty selection resets the label to the
+        // placeholder and clears the map and the breed strings.
+        breedSelection.select(mSelectedBreed)
+        breedText = if (mSelectedBreed.isEmpty()) "请选择品种" else breedSelection.names
         tv_select_breed.text = breedText
     }
 }
